When a file is shared to a WeChat chat without an explicit file name in the intent, the message title is always the fixed default text. The title is probably what the recipient sees as the file's name, so a downloaded report or a local PDF shows up under the app's name, with no real name and no extension. It should carry the actual file's name: the name the download produced, or the local file's own name. The default text should only be used when no name can be found. A name the caller passes must still take precedence.

Today the share step builds a WXMediaMessage around a WXFileObject. It sets msg.title from mShareFileName when that is not blank, and otherwise from SHARE_DEFAULT_TITLE_TEXT. mShareFileName comes only from the intent extra. When a caller leaves it out, every shared file gets the same title, whatever the file is. For a file message in the WeChat SDK, the title is probably what the chat shows as the file name. The recipient then sees a file named after the app, with no extension to tell what kind of file it is.

The name of the real file is already at hand in both branches of initData. In the download branch, the OnFileDownloadListener's onSuccessful receives both filePath and fileName. The present code keeps filePath in mFilePath and drops fileName. In the local branch, mFilePath is simply the intent path, and the file's own name is the last segment of that path. So the cause is not missing information. The listener's fileName is discarded, and the title logic never looks at the file actually being shared.

I want one place that decides the title, in a fixed order. First comes the caller's mShareFileName, so anything callers pass today keeps its meaning. Next comes the name the download manager reported for a downloaded file. After that comes the name taken from the path being shared, which covers local files and also a download whose reported name is blank. Last is the existing default text. I put this in a small private helper that ShareFileToWeiXin calls with the filePath it already has. That keeps the message assembly readable and puts the fallback order in one spot.

To keep the downloaded name, I add a private field next to mFilePath and set it in onSuccessful, right beside mFilePath = filePath. It is only written on success, so after a failed attempt it is still null. A retry through the failure panel, which reruns initData, therefore starts from the same state as the first try.

Another approach would be to skip the field and always use new File(filePath).getName(), since the downloaded filePath probably ends in the same name. I keep the reported name first anyway. The download manager is handed mShareFileName or null as the desired name and may store the file under a different on-disk name. The name it reports is the better label. The path-derived name stays as the fallback, so a blank reported name still gives something sensible.

For example, suppose the intent gives an http URL and no file name, and the download reports a filePath ending in report.pdf and a fileName of report.pdf. Under the present lines, msg.title is the default title text. Under the new lines it is report.pdf. Now take a local path ending in 质检.pdf with no file name extra. The present title is again the default text, and the new one is 质检.pdf. When the intent does carry a name such as a custom report title, both versions use that name, because mShareFileName is checked first.

Some edge cases. The helper is only reached after FileUtils.isFileExists(filePath) has passed and the size check has let the file through. A missing or oversized file still gives its toast and finish(), as before. The filePath is therefore a real path, and File.getName should be non-blank. I still guard against a blank path or name and fall through to the default, so the title can never become empty. A path with a trailing separator yields its last directory segment from File.getName. That is harmless, because a directory would probably not pass the file-exists check. File is already imported for getFileUri, so no new import is needed.

Nothing else in the message changes. The description still uses mShareContent or the default content text. The thumbnail, transaction id and scene are unchanged. The download call still passes mShareFileName or null as the desired name. The intent keys and all public names stay as they are, so the launching web view activities keep working as today. The only difference they would notice is that shares without an explicit name now show a real file name. I also have to correct comments that would become false: the one above the title assignment that promises the default title for a blank file name, and the local-branch comment, which should say that the path's name may become the title.

A test should pin down the fallback order. With mShareFileName set, the title equals it regardless of the download's name. With it blank and a download reporting a name, the title is that reported name. With it blank and a blank reported name, the title is the last segment of the downloaded path. For a local path, it is that file's own name. The default text should appear only when the name, the reported name and the path name are all blank. It should also check that a failed download followed by a successful retry uses the name from the successful attempt.

This stays within the activity's own job of presenting one file to a chat under a sensible label. It does not touch the permission sequence, WeChat registration, the dialog panels or the download itself.

@@ -74,6 +74,11 @@
      * It stays null until one of those is known.
      */
     private String mFilePath = null;
+    /**
+     * Name reported by the download manager for a downloaded file. It stays null for local files
+     * and after a failed download, and is used as the message title when the intent gives no name.
+     */
+    private String mDownloadedFileName = null;
 
     private Dialog mDownLoadWXShareFileDialog;
     private View mIngLL;
@@ -216,6 +221,9 @@
 
                             // Only after success does the share panel have a path to use.
                             mFilePath = filePath;
+                            // The reported name is kept so the shared file can be titled with it
+                            // when the intent carries no file name.
+                            mDownloadedFileName = fileName;
                         }
 
                         @Override
@@ -235,6 +243,7 @@
             mShareLL.setVisibility(View.VISIBLE);
 
             // A local path is used as it is; whether the file exists is checked only when sharing.
+            // Without a file name in the intent, the last segment of this path becomes the title.
             mFilePath = mShareFilePath;
         }
     }
@@ -269,9 +278,10 @@
 
                 // 组装消息
                 final WXMediaMessage msg = new WXMediaMessage(fileObject);
-                // A blank file name or content falls back to the default title and description
-                // texts.
-                msg.title = StringUtils.isNotBlank(mShareFileName) ? mShareFileName : SHARE_DEFAULT_TITLE_TEXT;
+                // The title is the file name the chat shows: the caller's name, else the name of
+                // the downloaded or local file, else the default title text. A blank content
+                // falls back to the default description text.
+                msg.title = resolveShareTitle(filePath);
                 msg.description = StringUtils.isNotBlank(mShareContent) ? mShareContent : SHARE_DEFAULT_CONTENT_TEXT;
                 // The app launcher icon is the thumbnail for every shared file.
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -293,6 +303,32 @@
         // The activity closes on every path, including after a toast for a missing or oversized
         // file, and onDestroy then dismisses the dialog.
         finish();
+    }
+
+    /**
+     * 分享文件显示名称
+     *
+     * @param filePath 文件全路径
+     * @return 显示在微信中的文件名
+     */
+    private String resolveShareTitle(final String filePath) {
+        // The caller's file name wins whenever it is given.
+        if (StringUtils.isNotBlank(mShareFileName)) {
+            return mShareFileName;
+        }
+        // Next comes the name the download manager reported for a downloaded file.
+        if (StringUtils.isNotBlank(mDownloadedFileName)) {
+            return mDownloadedFileName;
+        }
+        // Otherwise the last segment of the path being shared is used, as for a local file.
+        if (StringUtils.isNotBlank(filePath)) {
+            String name = new File(filePath).getName();
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+
+        return SHARE_DEFAULT_TITLE_TEXT;
     }
 
     /**
